When a single item's sale state changes, such as its stock running out, its status moving to off sale, or its price changing, the only way to refresh its row is a full rebind. A full rebind sets the title again and asks the bitmap loader to display the image again. In favourites and goods lists this makes the thumbnail flicker or reload for what is only a price or badge update.

The adapter should offer a public way to refresh just the prices and the badge of one position. The title and image stay as they are, and full rebinds keep working exactly as today.

Today `onBindViewHolder` does everything in one pass for a position:
- it stores the `GoodsSummary` as the row tag,
- sets the trimmed title,
- hands the image to `bitmapLoader.display` with a fresh `GoodsImageCallback`,
- formats the new price,
- shows or hides the struck-through old price,
- walks the status/stock chain to pick the badge.

Nothing in the adapter separates the parts that depend on what the item is (title, image) from the parts that depend on its current sale state (prices, badge). A caller that learns one item went out of stock can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one sends the row back through the whole bind, including the image load.

That is the real cost. The item animator treats a payload-free change as a cross-fade between two holders, and the image display starts over for a picture that has not changed. On the four fragments that build this adapter from an activity and a goods list, a favourites row flipping to "sold out" would visibly blink its thumbnail.

RecyclerView already has the mechanism for this: change notifications with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the default animator reuses the same holder, and the adapter can update only what changed.

I prefer this over alternatives the code suggests:
- Having the adapter remember the last bound image URL and skip `display` when it matches would change how every full bind behaves, and it would put bookkeeping in the holder for something the framework already models.
- Letting callers reach into the holder is not possible cleanly; the fragments only hold the adapter.

So I add a private marker object as the payload, plus one public method, `notifyGoodsStateChanged(int position)`, that calls `notifyItemChanged(position, PAYLOAD_STATE)`. Callers need to know that name, which is why it is public and plainly named. The one-argument `notifyItemChanged` keeps its meaning, so existing callers get the full bind as before.

For the bind itself, the state part moves out of `onBindViewHolder` into a private `bindState(GoodsViewHolder, GoodsSummary)`:
- the `priceText` line,
- the old-price `if`/`else` with its `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`,
- the whole badge chain with its white-background `else`.

The full bind calls `bindState` after the title and image, so a full bind does exactly what it does today and in the same order. The three-argument override calls only the tag and `bindState`. While moving these lines I read the item once into a local instead of calling `goods.get(position)` a dozen times. The conditions themselves stay character for character: `getOldPrice() > getNewPrice()`, `getStatus()==1 && getSumstock() >= 1`, then `== -1`, `== 0`, then `getSumstock() < 1`, then the `else`. The two comments describing those rules remain true as they stand.

The tag matters. The comment above `setTag` says `GoodsViewHolder.onClick` reads it, so it must be set on every bind. A caller might replace the element at a position with a fresh `GoodsSummary` that has the same title and image but new stock, then ask for a state refresh. If the partial bind skipped the tag, a click would open the stale object. So the partial path sets the tag too, and I widen the comment to say "full or partial".

The override has to decide when a partial bind is safe:
- RecyclerView merges payloads, and when a payload-free change is coalesced with payload changes it hands over an empty list. An empty list must therefore mean a full bind.
- If some future payload other than mine appears, I also fall back to the full bind rather than guess.

So the rule is: partial only when the list is non-empty and every element is `PAYLOAD_STATE`. Otherwise it calls the two-argument `onBindViewHolder`, which is what the base class does by default anyway. `notifyDataSetChanged()` carries no payload and still reaches the full path.

Take a row at position 3 with status 1, stock 5, new price 99 and old price 120.
- Under both versions the full bind shows the formatted 99, shows the formatted 120 struck through, and hides `downImage`.
- Now the stock drops to 0 and the caller refreshes. Today `notifyItemChanged(3)` runs the full bind: title set again, `bitmapLoader.display` called again, then status 1 with stock 0 falls past the first three branches into `getSumstock() < 1` and shows `favorite_soldout`.
- With `notifyGoodsStateChanged(3)`, the override sees a single `PAYLOAD_STATE`, sets the tag, runs `bindState`, and reaches the same sold-out badge. The title and image are not touched.

A second case is status 5 with stock 2. It skips every earlier branch and lands in the `else`, hiding the badge and setting the white background, identically on either path because both share `bindState`.

A test should pin down three things:
- A state-only refresh never calls the image loader and still updates the badge and prices.
- The tag after a partial bind is the object currently in the list.
- A mixed or empty payload list produces the full bind.

The existing badge outcomes should be rechecked through both paths: status -1, status 0, status 1 with stock 0 and with stock 1, and an unknown status with positive stock.

Nothing else has to change. The constructor, `getItemCount` and `onCreateViewHolder` are untouched, and `List` is already imported for the payload parameter. The `GoodsViewHolder` fields used by `bindState` are the same ones the current bind already reaches from this package.

@@ -30,6 +30,12 @@
 
     Context context;
 
+    /**
+     * Change payload for a partial rebind that refreshes only the prices and the off-sale or
+     * sold-out badge of a row, leaving its title and image as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public GoodsAdapter(Context context, List<GoodsSummary> goods) {
         this.context = context;
         this.goods = goods;
@@ -41,6 +47,15 @@
         return goods.size();
     }
 
+    /**
+     * Refreshes only the prices and the badge of the row at the given position, for when the
+     * status, stock or prices of that goods changed but its title and image did not. The image is
+     * not loaded again, so the row does not flicker.
+     */
+    public void notifyGoodsStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods,parent,false);
@@ -49,20 +64,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial rebind applies only when every pending payload is a state refresh; anything
+        // else, including an empty list, needs the full bind with title and image.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GoodsViewHolder vh = (GoodsViewHolder)holder;
+        GoodsSummary item = goods.get(position);
+        // GoodsViewHolder.onClick reads this tag, so it must be set on every bind, full or partial.
+        vh.itemView.setTag(item);
+        bindState(vh, item);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         GoodsViewHolder vh = (GoodsViewHolder)holder;
-        // GoodsViewHolder.onClick reads this tag, so it must be set on every bind.
-        vh.itemView.setTag(goods.get(position));
-        vh.nameText.setText(goods.get(position).getTitle().trim());
-        bitmapLoader.display(vh.imageView, goods.get(position).getImgs(), new GoodsImageCallback(this, vh.imageView));
-        vh.priceText.setText(context.getString(R.string.sign_money) + MoneyUtil.format(goods.get(position).getNewPrice()));
+        GoodsSummary item = goods.get(position);
+        // GoodsViewHolder.onClick reads this tag, so it must be set on every bind, full or partial.
+        vh.itemView.setTag(item);
+        vh.nameText.setText(item.getTitle().trim());
+        bitmapLoader.display(vh.imageView, item.getImgs(), new GoodsImageCallback(this, vh.imageView));
+        bindState(vh, item);
+    }
+
+    /**
+     * Binds everything that follows the sale state of the goods: the price, the old price and the
+     * off-sale or sold-out badge. Shared by the full bind and the state-only partial bind.
+     */
+    private void bindState(GoodsViewHolder vh, GoodsSummary item) {
+        vh.priceText.setText(context.getString(R.string.sign_money) + MoneyUtil.format(item.getNewPrice()));
 
         // The old price shows only when it is above the new price, e.g. 120 against 99; an equal
         // or lower old price is hidden. setFlags replaces the paint flags with the strike-through
         // flag alone.
-        if(goods.get(position).getOldPrice() > goods.get(position).getNewPrice()){
-            vh.oldPriceText.setText(MoneyUtil.format(goods.get(position).getOldPrice()));
+        if(item.getOldPrice() > item.getNewPrice()){
+            vh.oldPriceText.setText(MoneyUtil.format(item.getOldPrice()));
             vh.oldPriceText.setVisibility(View.VISIBLE);
             vh.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -73,16 +119,16 @@
         // unshelve badge, and status 0 shows sold out. Any other status with stock below 1 shows
         // sold out, e.g. status 1 with stock 0. What remains hides the badge and sets a white
         // background.
-        if (goods.get(position).getStatus()==1 && goods.get(position).getSumstock() >= 1) {
+        if (item.getStatus()==1 && item.getSumstock() >= 1) {
             vh.downImage.setVisibility(View.GONE);
 
-        } else if (goods.get(position).getStatus() == -1) {
+        } else if (item.getStatus() == -1) {
             vh.downImage.setVisibility(View.VISIBLE);
             vh.downImage.setImageResource(R.drawable.favorite_unshelve);
-        } else if (goods.get(position).getStatus() == 0) {
+        } else if (item.getStatus() == 0) {
             vh.downImage.setVisibility(View.VISIBLE);
             vh.downImage.setImageResource(R.drawable.favorite_soldout);
-        }else if(goods.get(position).getSumstock() < 1){
+        }else if(item.getSumstock() < 1){
             vh.downImage.setVisibility(View.VISIBLE);
             vh.downImage.setImageResource(R.drawable.favorite_soldout);
         } else {
